Calculated fields are added to the complex-object context in plain ascending `order`. A calculated field can reference other calculated fields, and nothing guarantees that a referenced field has a smaller order number than the field that uses it. When it does not, the referencing field lands in the field list ahead of the field it depends on.

The fields should be appended so that every calculated field comes after the calculated fields it references. Where no such references exist, the current order-then-input ordering should stay as it is. Circular references should fail with a clear error that names the fields involved, rather than producing an arbitrary order.

Today `transferToComplexObjContext` handles calculated fields in two steps. After the shared utility returns a non-null context, it sorts `calculateFields` with a stream using `Comparator.comparingInt(CalculateFieldBo::getOrder)`. It then walks that sorted list and appends one `HRComplexObjFieldInfo` per field to `context.getComplexObjFieldInfoList()`. Each appended entry carries a `refFieldAliasSet` that merges `getRefEntityFields()` with the field numbers from `getRefCalculateFields()`. The method therefore knows exactly which calculated fields each field references, but it never uses that knowledge when ordering.

The cause of the problem is that `order` is a display or user sequence number, not a dependency ranking. Suppose field A has order 1 and references field B, and B has order 2 with no references. The current sort produces [A, B], so A is appended before B. The consumer of the context probably evaluates or resolves calculated fields in list order. If it does, A is reached while B does not yet exist in the context. The natural fix lives here, because this is the one place that builds the list and already holds the reference data.

What I want is a topological order over the references between calculated fields. Within that order, `order` still decides among fields that are free to go next. I'll use Kahn's algorithm with a priority queue as the ready set. The queue's comparator compares `getOrder()` first and the field's index in the input list second. This matters for compatibility. When no calculated field references another, every field is ready at once, and the queue hands them out in ascending order with ties broken by input position. That is exactly what the stable stream sort does now, so callers with independent fields see no difference.

I considered a simpler option that the code itself suggests: keep the stream sort and add a secondary comparator on reference depth. A comparator cannot express "B before A" in general, though. Depth-based ranks also reorder fields that don't need to move, which breaks the current ordering for unrelated fields. Another option is to repeatedly scan the sorted list and move fields whose references are not yet placed. That is quadratic and makes the cycle case awkward to detect. Kahn's algorithm over indices handles both cleanly.

The references are matched by field number. `getRefCalculateFields()` returns `CalculateFieldBo` objects that are probably not the same instances as the ones in `calculateFields`, so identity is no use. I build a map from `getFieldNumber()` to the list of indices that carry that number. It maps to a list rather than a single index so that a duplicated number doesn't silently drop an edge: if two fields share a number, a reference to it waits for both. A small helper turns one field's references into a set of indices. Using a set means a field that lists the same reference twice doesn't count it twice toward its pending total. If pending counts were inflated, the field would never reach zero and would be wrongly reported as circular.

References to numbers that are not among the calculated fields are skipped for ordering. They may point at fields defined elsewhere or be stale. Either way they impose nothing on this list's order, and they still end up in `refFieldAliasSet` exactly as before, because that code stays the same.

A cycle leaves some fields with a pending count above zero after the queue drains. That includes a field whose `getRefCalculateFields()` names its own number. Today such input is silently accepted in order-number order, which can only produce a list that no evaluator can satisfy. I'll throw an `IllegalStateException` instead. That matches the exception type the method already lets escape from `Collectors.toMap` on duplicate relation aliases, and it needs no new dependency. The message lists the field numbers still pending. Those are the fields in the cycle plus any that depend on them, which is what someone fixing the report definition needs to see. The message text says the fields "reference each other in a cycle and cannot be ordered".

A few edge cases. An empty `calculateFields` yields an empty result, and the priority queue is created with the comparator-only constructor, so there is no initial-capacity argument that could be zero. The null-context early return stays ahead of the sort, so a report whose context is null still returns null and never reaches the cycle check. The new list is built fresh, so the caller's list is still not reordered, just as the old `collect(Collectors.toList())` guaranteed. `getRefCalculateFields()` is already dereferenced without a null check in the loop below, so assuming it is non-null in the helper adds no new requirement.

Here is a worked example. Take inputs D (order 1, refs C), C (order 1, no refs) and E (order 0, no refs), given in the order D, C, E. Currently the stable sort gives [E, D, C], so D precedes the C it needs. Under the new ordering, E and C start ready and D waits on C. E polls first because its order is 0, then C, which releases D, giving [E, C, D]. A second example with no references at all: D (order 1) and C (order 1), given in the order D, C, produce [D, C] both before and after.

For the reverse edges I keep, per index, the set of dependents. I decrement their pending counts as each field is placed. Iterating a `HashSet` in arbitrary order is harmless here, because the priority queue imposes the final order on whatever becomes ready.

Beyond the new private helpers, a few other spots need attention. `HashMap` and `PriorityQueue` need imports; `Comparator`, `Lists` and `Sets` are already imported and used. The comment above the sort currently promises "a stable ascending sort on order", which becomes false, so it has to describe the dependency-first rule and the exception. The comment in the loop saying fields are appended "in the sorted order" needs the same correction. The file header says calculated fields are "then added to the returned context's field list" and should mention the ordering guarantee. The public method also deserves a short doc comment, since callers now see a new failure mode.

The public signature stays the same. `CalculateContext` and the existing unit test both call `transferToComplexObjContext` with the same five arguments and still get a context back. The only difference they can observe is the order of calculated fields in lists where some calculated fields reference others, plus the exception on circular references.

A test should cover several things. A referenced field with a larger order must come before its referencing field. Independent fields with equal order must keep their input order. A reference to an unknown field number must not change the order and must still appear in `refFieldAliasSet`. A self-reference and a two-field cycle must each raise `IllegalStateException` with both numbers in the message. Duplicate entries in a field's reference list must not be mistaken for a cycle.

@@ -2,7 +2,8 @@
  * Builds an HRComplexObjContext for a report from its analysis-object models: join entities, query
  * fields and entity relations are copied into their common counterparts and passed to
  * ComplexObjTransferUtil, and the calculated fields are then added to the returned context's field
- * list. Each copy is a JSON round trip, so only properties that serialize under matching names
+ * list, ordered so that every calculated field follows the calculated fields it references. Each
+ * copy is a JSON round trip, so only properties that serialize under matching names
  * reach the target type. Entity relations are first put in join-entity order before they are
  * copied.
  */
@@ -13,8 +14,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,6 +43,15 @@
  */
 public class ReportComplexObjTransferUtil implements AnalyseObjectConstants {
 
+    /**
+     * 转换为复杂对象上下文
+     * <p>
+     * Calculated fields are appended to the context's field list so that each one follows the
+     * calculated fields it references; otherwise they go in ascending order, and equal order keeps
+     * input order.
+     *
+     * @throws IllegalStateException if calculated fields reference each other in a cycle
+     */
     public static HRComplexObjContext transferToComplexObjContext(
             List<JoinEntityBo> joinEntities, List<QueryFieldBo> queryFields,
             List<EntityRelationBo> entityRelations, List<CalculateFieldBo> calculateFields,
@@ -76,9 +88,11 @@
             return null;
         }
 
-        // This is a stable ascending sort on order, so fields with equal order keep their input
-        // order. It goes into a new list, so the caller's list is not reordered.
-        calculateFields = calculateFields.stream().sorted(Comparator.comparingInt(CalculateFieldBo::getOrder)).collect(Collectors.toList());
+        // 按引用关系和顺序号排列计算字段：被引用的计算字段总在引用它的字段之前。Among fields
+        // whose references are placed, ascending order wins and equal order keeps input order.
+        // It goes into a new list, so the caller's list is not reordered. Circular references
+        // raise IllegalStateException.
+        calculateFields = sortCalculateFields(calculateFields);
         // 再将按顺序排列的计算字段加入到HRComplexObjContext中
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
         for (CalculateFieldBo calField : calculateFields) {
@@ -99,13 +113,100 @@
             refCalculateFields.forEach(field->refFieldAliasSet.add(field.getFieldNumber()));
             fieldInfo.setRefFieldAliasSet(refFieldAliasSet);
             // Calculated fields are appended after the entries already in the list the context
-            // returns, in the sorted order.
+            // returns, referenced calculated fields first, then by order.
             complexObjFieldInfoList.add(fieldInfo);
         }
 
         return context;
     }
 
+
+    /**
+     * 按引用关系排列计算字段
+     * <p>
+     * Returns a new list in which every calculated field comes after the calculated fields it
+     * references through getRefCalculateFields, matched by field number. Among fields whose
+     * references are already placed, the smallest order goes first and equal order keeps input
+     * order, so a list without references between calculated fields comes out as an ascending
+     * sort on order. References to field numbers not in the list do not affect the order.
+     *
+     * @throws IllegalStateException if calculated fields reference each other in a cycle,
+     *                               including a field that references itself
+     */
+    private static List<CalculateFieldBo> sortCalculateFields(List<CalculateFieldBo> calculateFields) {
+        int size = calculateFields.size();
+        // 计算字段编码 -> 该编码在列表中的下标
+        Map<String, List<Integer>> indexesByNumber = new HashMap<>();
+        for (int index = 0; index < size; index++) {
+            indexesByNumber.computeIfAbsent(calculateFields.get(index).getFieldNumber(),
+                    number -> Lists.newArrayListWithExpectedSize(1)).add(index);
+        }
+
+        // 每个字段被哪些字段引用，以及每个字段尚未放入结果的被引用字段个数
+        List<Set<Integer>> dependentIndexes = Lists.newArrayListWithExpectedSize(size);
+        for (int index = 0; index < size; index++) {
+            dependentIndexes.add(Sets.newHashSet());
+        }
+        int[] pendingCounts = new int[size];
+        for (int index = 0; index < size; index++) {
+            Set<Integer> referencedIndexes = collectReferencedIndexes(calculateFields.get(index), indexesByNumber);
+            pendingCounts[index] = referencedIndexes.size();
+            for (Integer referencedIndex : referencedIndexes) {
+                dependentIndexes.get(referencedIndex).add(index);
+            }
+        }
+
+        // 可放入的字段按顺序号升序，顺序号相同时按原列表顺序
+        PriorityQueue<Integer> readyIndexes = new PriorityQueue<>(
+                Comparator.comparingInt((Integer fieldIndex) -> calculateFields.get(fieldIndex).getOrder())
+                        .thenComparingInt(Integer::intValue));
+        for (int index = 0; index < size; index++) {
+            if (pendingCounts[index] == 0) {
+                readyIndexes.add(index);
+            }
+        }
+
+        List<CalculateFieldBo> sortedFields = Lists.newArrayListWithExpectedSize(size);
+        while (!readyIndexes.isEmpty()) {
+            int index = readyIndexes.poll();
+            sortedFields.add(calculateFields.get(index));
+            for (Integer dependentIndex : dependentIndexes.get(index)) {
+                pendingCounts[dependentIndex]--;
+                if (pendingCounts[dependentIndex] == 0) {
+                    readyIndexes.add(dependentIndex);
+                }
+            }
+        }
+
+        if (sortedFields.size() < size) {
+            throw new IllegalStateException(buildCircularReferenceMessage(calculateFields, pendingCounts));
+        }
+        return sortedFields;
+    }
+
+    private static Set<Integer> collectReferencedIndexes(CalculateFieldBo calField,
+                                                         Map<String, List<Integer>> indexesByNumber) {
+        // 同一字段重复引用只计一次，未在列表中的引用不参与排序
+        Set<Integer> referencedIndexes = Sets.newHashSet();
+        for (CalculateFieldBo refField : calField.getRefCalculateFields()) {
+            List<Integer> indexes = indexesByNumber.get(refField.getFieldNumber());
+            if (indexes != null) {
+                referencedIndexes.addAll(indexes);
+            }
+        }
+        return referencedIndexes;
+    }
+
+    private static String buildCircularReferenceMessage(List<CalculateFieldBo> calculateFields, int[] pendingCounts) {
+        // 仍有未放入的被引用字段的计算字段处于循环引用中或依赖循环引用
+        List<String> unresolvedNumbers = Lists.newArrayListWithExpectedSize(pendingCounts.length);
+        for (int index = 0; index < pendingCounts.length; index++) {
+            if (pendingCounts[index] > 0) {
+                unresolvedNumbers.add(calculateFields.get(index).getFieldNumber());
+            }
+        }
+        return "Calculated fields reference each other in a cycle and cannot be ordered: " + unresolvedNumbers;
+    }
 
     public static List<JoinEntityCommonBo> transferJoinEntityBos(List<JoinEntityBo> joinEntityBos) {
         // The list is serialized to JSON and parsed back as the common type, giving new objects
